On the events list, a failed request gives no feedback at all. On the first page the list stays hidden, so the screen is simply blank. Worse, if the server returns a non-success code while loading a later page, every event already on screen disappears and the load-more indicator reports success. A failure should say so and should keep whatever the user was already reading.

Today `onError` ends the load-more indicator with `finishLoadMore(false)` and rolls `page` back when it is above 1. It shows nothing to the user. That matters most on page 1, because `smartRefresh` starts out `GONE` and only becomes visible once a first page with items arrives. A network failure at that point leaves an empty screen under the header with no hint about what happened.

`onResponse` has its own problem. It calls `finishLoadMore()` unconditionally as its first step, so the indicator always ends as a success. When `getCode()` is not 1, the else branch hides `smartRefresh` no matter which page was requested, and it does not touch `page`. Take a user on page 3 whose load-more gets a non-1 code. The indicator claims success and the twenty or more already-loaded items vanish with the whole list. `page` stays at 3, so a later load-more would ask for page 4 and skip page 3 entirely.

I want a server-side refusal to look and behave like a failed load, mirroring `onError`. So I move `finishLoadMore()` into the `getCode() == 1` branch. The non-1 branch calls `finishLoadMore(false)` instead. It hides the list only when `page` is 1 and otherwise decrements `page`, so the existing items stay and the next load-more retries the same page. The server message toast stays as it is. In `onError` I add a short toast so a network failure is visible too. The text is hard-coded in the app's language, since the file has no string resources of its own and reads no string resources anywhere.

I also considered drawing an empty-state view for page 1. That needs a new view in the layout, which is outside this class. A toast, by contrast, is already the feedback pattern the file uses through `ToastUtils.showShort`, so I stay with it. I keep the page rollback guarded by `page > 1` exactly as `onError` does, so page 1 never goes to 0.

For examples, first take a load-more on page 2 that gets a code of 0 with a message. Today the list goes `GONE`, the indicator ends as a success and `page` stays 2. After the change the list stays visible, the indicator ends as failed, `page` returns to 1 and the message is toasted. Second, take a first load that throws in `onError`. Today the list stays hidden and nothing else happens. After the change the same happens, plus a toast. The success paths are unchanged: the page-size-below-10 check still toggles load-more, and page 1 still sets the data.

The comments on `onError` and on the non-1 branch describe the old behaviour, so both need rewording. A test should pin three things for a later page with a non-1 code: `page` returns to its previous value, the list keeps its visibility, and the indicator ends as failed. It should also check that page 1 with a non-1 code still hides the list.

@@ -77,18 +77,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // finishLoadMore(false) ends the indicator as failed, and page is decremented so
-                // the next load-more asks for the same page again.
+                // the next load-more asks for the same page again. The toast keeps a failed first
+                // load from leaving a silent blank screen, since the list is still hidden then.
                 binding.smartRefresh.finishLoadMore(false);
                 if (page > 1) {
                     page--;
                 }
+                ToastUtils.showShort("加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int i) {
-                binding.smartRefresh.finishLoadMore();
                 SaiShiListData data = GsonUtils.fromJson(response, SaiShiListData.class);
                 if (data.getCode() == 1) {
+                    binding.smartRefresh.finishLoadMore();
                     if (data.getData().getList() != null && data.getData().getList().size() > 0) {
                         // A full page of 10 or more keeps load-more on; for example, 4 items turn
                         // it off as the last page.
@@ -110,9 +112,15 @@
                         }
                     }
                 } else {
-                    // Any code other than 1 hides the list, even on a later page, and shows the
-                    // server message.
-                    binding.smartRefresh.setVisibility(View.GONE);
+                    // A code other than 1 ends the indicator as failed and shows the server
+                    // message. Only on page 1 is the list hidden; on a later page the items
+                    // already loaded stay on screen and page is rolled back so load-more retries.
+                    binding.smartRefresh.finishLoadMore(false);
+                    if (page > 1) {
+                        page--;
+                    } else {
+                        binding.smartRefresh.setVisibility(View.GONE);
+                    }
                     ToastUtils.showShort(data.getMsg());
                 }
 
